When a device request never reports success or failure, the coroutine waiting on it stays suspended for good. During a connection check, one such device leaves itself and every device after it in the list without a stored state. For a sent text, the user never sees a toast.

A request with no answer after 30 seconds should count as failed, so the check moves on and the user is told. Late or repeated answers must do no harm. When the view model is cleared, pending waits should end at once, without a toast or a stored state.

Both sendText and queryConnectState bridge a callback request into a coroutine with suspendCoroutine, and they resume only from onSuccess or onFailure. The comment on sendText already admits the gap: if neither callback fires, the caller stays suspended. Nothing in either function limits how long that can last.

The damage is largest in the connection check. Its loop queries one device, awaits the result, stores it, and only then goes on to the next. A silent device therefore blocks not only its own result but also the rest of the list. The try/catch does not help, because a missing callback throws nothing.

Take a list of devices A, B and C, where A reports connected, B never answers and C is fine. Under the present lines A is saved with isConnect = true, and then the loop suspends inside the query for B. Neither B nor C reaches repository.saveDevice, so both keep whatever state was stored earlier, which may well be wrong. With a 30 second limit, B is saved with isConnect = false once the limit expires, and C is then queried and saved with its real state.

A bare withTimeoutOrNull around the existing suspendCoroutine would not be enough. A timeout in coroutines works by cancellation, and suspendCoroutine does not react to cancellation, so the block would still wait for a callback that never comes. The wait itself has to become suspendCancellableCoroutine, and the time limit goes around that.

Both functions need exactly the same handling, so I put it into one private helper, awaitReply. It takes a lambda that starts the request and hands that lambda an onReply function for the Boolean. The request chains stay where they are, and only the calls to cont.resume become calls to onReply. The comparisons that decide between true and false do not change.

I considered letting the helper build the IResponse object as well, with a type parameter for the body. I decide against it because the network layer probably reads the concrete type argument from the anonymous object to parse the response. A generic object inside the helper could lose that type. Keeping IResponse<IotClickMsgResult> and IResponse<IotClickDeviceStatus> at the call sites avoids the question.

A time limit makes late callbacks an ordinary case, so they have to be safe. The helper resumes only while cont.isActive is true. If B answers after 40 seconds, its continuation has already been cancelled and the answer is dropped. The same check covers a request that calls back twice in a row: today the second resume would throw an IllegalStateException, whereas now the first result stands.

The choice of 30 seconds is a judgement. The HTTP client probably has timeouts of its own, and I want its onFailure to arrive first whenever it works, so that this limit is only a backstop. A much shorter limit would turn slow but successful requests into failures. A much longer one would leave the user waiting without any feedback.

There is a cost for sendText. If a text is accepted but the confirmation takes 40 seconds, the present code eventually resumes true, while the new code returns false at 30 seconds. The display may then show the text although the user was told that it failed. I accept this, since no limit can tell a very slow answer from a missing one, and the comments on sendText and showText now say how a missing reply is treated.

Making the wait cancellable also changes what happens when the view model is cleared. At present the suspended call ignores the cancellation, so showText can still go on to a toast if a reply arrives later. With the cancellable wait, the suspended call throws CancellationException straight away and the coroutine ends there, so no toast follows. That is the behaviour I want from work launched in viewModelScope.

This has a consequence in the check loop. Its catch for Exception also matches CancellationException, and a cancelled query says nothing about whether the device is connected. I therefore add a separate catch that rethrows the cancellation, so it cannot become isConnect = false. A timeout does not take that path, because withTimeoutOrNull turns its own expiry into null and awaitReply turns null into false.

I also drop the async inside the loop. It is awaited before the next device starts, so it provides no concurrency, and it puts the cancellation into a child coroutine whose outcome is then read again through await. Calling queryConnectState directly keeps the order of query, store, next device, and the error handling sits in one place. Other exceptions still lead to isConnect = false, as they do now.

I do not query the devices in parallel, although that would shorten a check with several silent devices. With A and B silent and C healthy, C is reached after about 60 seconds, which is slow but finite, whereas today it is never reached. Parallel queries would change the documented order and the load on the service, and that deserves its own decision.

Tests should use virtual time and a fake provider, if ProviderRegistry allows one to be supplied, which still has to be checked. The main case is a list with a silent device in the middle, asserting that it is stored as not connected after 30 seconds and that the device after it gets its real state. Further cases are a reply just before the limit, which must still return true, a reply after the limit and a second reply, neither of which may throw, and a scope cancelled during a query, which must store nothing for that device.

@@ -1,9 +1,10 @@
 /*
  * Sends text to LED devices over the network, checks and stores their connection state, and saves
  * or deletes display templates in a local database. Each network call wraps a callback request in
- * suspendCoroutine, so coroutines launched in viewModelScope can await a plain Boolean. Any
- * failure callback or null body becomes false. checkConnectState writes each updated device
- * through the repository. Outcomes reach the user as toasts shown on the main thread.
+ * a cancellable wait with a time limit, so coroutines launched in viewModelScope can await a plain
+ * Boolean. Any failure callback, null body or missing reply becomes false. checkConnectState
+ * writes each updated device through the repository. Outcomes reach the user as toasts shown on
+ * the main thread.
  */
 package com.p.t.iotledtext
 
@@ -16,12 +17,13 @@
 import com.p.t.iotsecond.db.DeviceBean
 import com.dranolio.yja.base.utils.CommonApp
 import com.melvelin.xx.network.response.IResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.DeviceRepository
 import unnamed.ProviderRegistry
 import unnamed.RequestBuilder
@@ -51,24 +53,53 @@
         return dao.value
     }
 
+    private companion object {
+        /**
+         * Longest wait for the callback of one request. It is only a backstop for requests that
+         * report neither success nor failure, so it leaves room for slow replies.
+         */
+        const val REPLY_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Runs send and suspends until send passes a result to onReply, but for no longer than
+     * REPLY_TIMEOUT_MS. If no result comes in that time, it returns false. Cancelling the calling
+     * coroutine ends the wait at once.
+     */
+    private suspend fun awaitReply(send: (onReply: (Boolean) -> Unit) -> Unit): Boolean {
+        val reply = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                send { success ->
+                    // Only the first result counts. One that arrives after the time limit, after
+                    // cancellation or as a repeat is ignored.
+                    if (cont.isActive) {
+                        cont.resume(success)
+                    }
+                }
+            }
+        }
+        return reply ?: false
+    }
+
     /**
      * Sends deviceId together with msg serialized to JSON by Gson. It resumes true only when the
      * response's result equals the expected value. A null body or a failure callback resumes
-     * false. If neither callback fires, the caller stays suspended.
+     * false. If neither callback fires within the time limit, the result is false as well, even
+     * though the device may still receive the text.
      */
     suspend fun sendText(deviceId: String, msg: LedTextMsg): Boolean {
-        return suspendCoroutine { cont ->
+        return awaitReply { onReply ->
             val gson = Gson()
             ProviderRegistry.findProvider(RequestBuilder.appendToBaseUrl(u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf())))
                 .param(u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf()), deviceId)
                 .param(u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf()), gson.toJson(msg))
                 .enqueue(object : IResponse<IotClickMsgResult> {
                     override fun onSuccess(data: IotClickMsgResult?) {
-                        cont.resume(data?.result == u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf()))
+                        onReply(data?.result == u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf()))
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
-                        cont.resume(false)
+                        onReply(false)
                     }
 
                 })
@@ -79,20 +110,21 @@
 
     /**
      * Follows the same pattern as sendText: true only when the returned status matches the
-     * expected value, and false on null data or failure.
+     * expected value, and false on null data, on failure or when no reply comes within the time
+     * limit.
      */
     suspend fun queryConnectState(deviceId: String): Boolean {
 
-        return suspendCoroutine { cont ->
+        return awaitReply { onReply ->
             ProviderRegistry.findProvider(RequestBuilder.appendToBaseUrl(u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf()))).param(
                 u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf()), deviceId
             ).enqueue(object : IResponse<IotClickDeviceStatus> {
                 override fun onSuccess(data: IotClickDeviceStatus?) {
-                    cont.resume(data?.status == u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf()))
+                    onReply(data?.status == u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf()))
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    cont.resume(false)
+                    onReply(false)
                 }
             })
         }
@@ -107,20 +139,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<DeviceBean>()
             list.addAll(deviceList)
-            // Each device is queried and stored before the next one starts
+            // Each device is queried and stored before the next one starts. A device that never
+            // answers delays the ones after it by the time limit of one query at most.
             list.forEach { device ->
-                val result = async {
-                    // Catching here turns a query error into isConnect = false, so one failing
-                    // device does not stop the loop or the launched coroutine.
-                    try {
-                        device.copy(isConnect = queryConnectState(device.deviceId))
-                    } catch (e: Exception) {
-                        device.copy(isConnect = false)
-                    }
+                // Catching here turns a query error into isConnect = false, so one failing
+                // device does not stop the loop or the launched coroutine.
+                val isConnect = try {
+                    queryConnectState(device.deviceId)
+                } catch (e: CancellationException) {
+                    // A cancelled query says nothing about the device, so the loop ends here
+                    // and stores no state for it.
+                    throw e
+                } catch (e: Exception) {
+                    false
                 }
                 // Stores a copy with only isConnect changed. For example, a device whose status
-                // check fails is saved with isConnect = false.
-                repository.saveDevice(result.await())
+                // check fails or gets no reply is saved with isConnect = false.
+                repository.saveDevice(device.copy(isConnect = isConnect))
             }
         }
     }
@@ -176,7 +211,9 @@
 
     /**
      * Runs on viewModelScope's default dispatcher. sendText suspends without blocking it, then one
-     * of two toasts appears depending on the Boolean.
+     * of two toasts appears depending on the Boolean. A text that gets no reply within the time
+     * limit is reported like a failed one. If the view model is cleared during the wait, no toast
+     * appears.
      */
     fun showText(deviceId: String, msg: LedTextMsg) {
         viewModelScope.launch {
